On the profile screen, a magazine that the user subscribes to both in-app and through their Id2 account appears only in the in-app section. The Id2 section leaves it out, so its Id2 end date is never shown, and a user checking what their account covers sees an incomplete list. The host screen should be able to choose, at creation or later, to list such a magazine in both sections, each row with its own end date. The current behaviour stays the default, so existing screens look exactly as they do now.

buildProfile sorts every press from PressHelper into at most one of two lists. The loop checks SubscriptionHelper.isSubscribedInApp first and only falls through to isSubscribedId2 in an else branch. A press that passes both checks lands in inAppPresses and never reaches id2Presses. The javadoc above buildProfile says the same: such a press is listed only under in-app, because that check runs first. The Id2 section then builds its rows from id2Presses, with Id2Helper.getPressSubscribeDateEnd as the date, so the Id2 end date of a dual-subscribed press is never computed or shown.

This is a real gap and not just a cosmetic one. The two subscriptions are separate and can end on different dates. The in-app row shows the token's expire date from RTokenManager. The Id2 row would show the Id2 end date. Hiding the second one means the profile cannot answer "what does my Id2 account give me", which is exactly what the Id2 section header suggests it lists.

I don't want to change what existing screens show. The fragment creates the adapter with only the bottom-row listener and then calls buildProfile, so the one-argument constructor has to keep producing the same rows in the same order. That makes the new behaviour an opt-in option with the current rule as the default.

I'll hold the option in a boolean field, showSubscriptionsInBothSections. A two-argument constructor sets it, and the one-argument constructor delegates to it with false. The field must be assigned before buildProfile runs, because the constructor calls buildProfile at once. In the two-argument constructor the assignment comes right after the listener and before the list is created and built. The delegating constructor leaves all of that to the other one.

I also want a setter, because a host screen may want to flip this while the screen is open without creating a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls buildProfile. I accept one side effect here and document it: buildProfile always ends with PushParamManager.getInstance().updateMagazinePushParams() before notifyDataSetChanged. Routing the setter through buildProfile therefore also refreshes the push params. A separate rebuild path that skips that call would mean two ways of filling the list that could drift apart. A getter next to the setter lets the host read the current state back, for a toggle for example.

The selection loop is the heart of the change. It keeps one result, subscribedInApp, from isSubscribedInApp and adds the press to inAppPresses when it is true, as now. The Id2 check is no longer an else branch. It runs under the condition that the press is not in-app or the option is on, and only then asks isSubscribedId2. I order the condition so that with the option off and the press in-app, the short circuit skips isSubscribedId2 entirely. The helpers are called in the same pattern as today, so the default path does no extra lookups.

A loop that always asks both helpers and filters later was the other way the code suggests. It would call isSubscribedId2 for every in-app press even when the answer is thrown away, and it would hide the default rule in a second step. Keeping the rule in the branch condition reads closer to the sentence in the javadoc.

Nothing downstream of the two lists needs to change. The Id2 section still wraps each press in a Pair with getPressSubscribeDateEnd. The in-app section still asks the token store for the subscription and its expire date. Each section still puts a divider after every row except its last, which gets an empty row. The rows are built from lists that are already sorted alphabetically, one list per section. A press shown in both sections is still one entry in id2Presses and one in inAppPresses.

That matters for the indexOf test in the Id2 loop. Its comment notes that indexOf finds the first equal element and so relies on each press appearing once in the list. That still holds, because the duplication happens across the two lists and never inside one. I'll extend that comment to say so, so the next reader doesn't worry that the option breaks the last-row check. The in-app loop uses the same test on its own list and is safe for the same reason.

An example with the option off. Press A is subscribed in-app and through Id2, press B only through Id2, and the user is signed in. The list is: profile header, Id2 header row, B, empty, in-app header row, A, empty, push id header row, push id, bottom row. With the option on, the Id2 list becomes A and B. Assuming the alphabetical sort puts A first, the list is: profile header, Id2 header row, A with its Id2 end date, divider, B with its Id2 end date, empty, in-app header row, A with its token expire date, empty, push id header row, push id, bottom row. The count goes from 10 to 12 rows.

A second case. A press subscribed only in-app gives the same rows whatever the setting, because isSubscribedId2 is false or never asked. A user with no subscriptions gets identical rows under both settings as well. When the user is not signed in, the header row is the login header and there is no bottom row. The option only affects which presses enter id2Presses, so those rows are unchanged.

The class comment at the top and the buildProfile javadoc both state the in-app-only rule as fixed. Once the option exists that is no longer true, so both comments now mention that the rule applies unless the adapter is set to show such a press in both sections. The new field and constructor get short javadoc of their own in the style of the existing itemList comment.

Tests should pin down four things. With default construction, a dual-subscribed press produces exactly one subscription row, under the in-app header. With the option on, that press produces two subscription rows, with the Id2 end date under the Id2 header and the token expire date under the in-app header. Each section's last row is still followed by an empty row and no other row by one. Calling the setter with the current value triggers no rebuild, while calling it with a new value changes getItemCount by two rows for each dual-subscribed press, plus one header row when the Id2 section was empty before. It is also worth checking that isSubscribedId2 is not called for in-app presses when the option is off, since that keeps the default path's helper calls exactly as they are now.

@@ -2,8 +2,9 @@
  * Lays out the profile screen as a flat list of typed rows and binds each row's payload to the
  * holder created for its ViewType. buildProfile fills the list in a fixed order: the name or login
  * header, Id2 subscriptions, in-app subscriptions, the push id section, and the button row for a
- * signed-in user. View types are ViewType ordinals, which onCreateViewHolder maps back to a layout
- * and holder constructor through the enum.
+ * signed-in user. A press subscribed both ways is listed under in-app only, unless the adapter is
+ * set to show it in both subscription sections. View types are ViewType ordinals, which
+ * onCreateViewHolder maps back to a layout and holder constructor through the enum.
  */
 package action_media.ekiosk.adapter.profile;
 
@@ -32,8 +33,21 @@
      */
     private List<ProfileItem> itemList;
     private ProfileBottomViewHolder.ProfileBottomViewHolderListener profileBottomViewHolderListener;
+    /**
+     * When true, a press subscribed both in-app and through Id2 gets a row in each subscription
+     * section, each with its own end date. When false it is listed under in-app only.
+     */
+    private boolean showSubscriptionsInBothSections;
     public ProfileViewAdapter(ProfileBottomViewHolder.ProfileBottomViewHolderListener listener) {
+        this(listener, false);
+    }
+    /**
+     * @param showSubscriptionsInBothSections whether a press subscribed both ways is listed in the
+     *                                        Id2 section as well as the in-app section
+     */
+    public ProfileViewAdapter(ProfileBottomViewHolder.ProfileBottomViewHolderListener listener, boolean showSubscriptionsInBothSections) {
         this.profileBottomViewHolderListener = listener;
+        this.showSubscriptionsInBothSections = showSubscriptionsInBothSections;
         itemList = new ArrayList<>();
         buildProfile();
     }
@@ -73,9 +87,10 @@
 
     /**
      * A press subscribed both in-app and through Id2 is listed only under in-app, because that
-     * check runs first. Each subscription row is followed by a divider, except the last row in its
-     * section, which gets an empty row instead. Example: Id2 presses A and B give header, A,
-     * divider, B, empty.
+     * check runs first, unless showSubscriptionsInBothSections is set, in which case it also gets
+     * a row in the Id2 section with its Id2 end date. Each subscription row is followed by a
+     * divider, except the last row in its section, which gets an empty row instead. Example: Id2
+     * presses A and B give header, A, divider, B, empty.
      */
     public void buildProfile(){
         itemList.clear();
@@ -87,11 +102,15 @@
         List<Press> inAppPresses = new ArrayList<>();
         List<Press> id2Presses = new ArrayList<>();
         List<Press> allPresses = PressHelper.INSTANCE.getAllPressList();
-        for(Press press : allPresses)
-            if(SubscriptionHelper.isSubscribedInApp(press.getPressId()))
+        for(Press press : allPresses) {
+            boolean subscribedInApp = SubscriptionHelper.isSubscribedInApp(press.getPressId());
+            if(subscribedInApp)
                 inAppPresses.add(press);
-            else if(SubscriptionHelper.isSubscribedId2(press.getPressId()))
+            // isSubscribedId2 is only asked when the press can still be listed under Id2.
+            if((!subscribedInApp || showSubscriptionsInBothSections)
+                    && SubscriptionHelper.isSubscribedId2(press.getPressId()))
                 id2Presses.add(press);
+        }
 
         PressHelper.sortPressAlphabetically(inAppPresses);
         PressHelper.sortPressAlphabetically(id2Presses);
@@ -101,7 +120,8 @@
             for(Press press : id2Presses) {
                 itemList.add(new ProfileItem(ViewType.PROFILE_SUBSCRIPTION_ROW, new Pair<>(press , Id2Helper.getPressSubscribeDateEnd(press.getPressId()))));
                 // indexOf returns the first equal element, so this relies on each press appearing
-                // once in the list.
+                // once in the list. That holds even when a press is shown in both sections, since
+                // each section is built from its own list.
                 if(id2Presses.indexOf(press) != id2Presses.size() - 1)
                     itemList.add(new ProfileItem(ViewType.PROFILE_DIVIDER));
                 else
@@ -134,6 +154,22 @@
         PushParamManager.getInstance().updateMagazinePushParams();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches whether a press subscribed both ways is listed in both subscription sections and,
+     * if the value changes, rebuilds the list at once. The rebuild goes through buildProfile, so it
+     * also refreshes the magazine push params.
+     */
+    public void setShowSubscriptionsInBothSections(boolean showSubscriptionsInBothSections){
+        if(this.showSubscriptionsInBothSections == showSubscriptionsInBothSections)
+            return;
+        this.showSubscriptionsInBothSections = showSubscriptionsInBothSections;
+        buildProfile();
+    }
+
+    public boolean isShowingSubscriptionsInBothSections(){
+        return showSubscriptionsInBothSections;
+    }
     /**
      * Pairs a row's type with its payload. object stays null for rows built with the one-argument
      * constructor, and all of those holders ignore their item.
